Zoom and pan in the ripple editor do not work together. Turning zoom on disables selection of the ripple overlay, but turning pan on does not. Both modes can be on at once, and leaving zoom re-enables selection even while pan is still on. Pressing back while zoomed or panning skips past the mode and goes straight to the save prompt or closes the screen. Resetting the editor leaves whichever mode was on. Zoom and pan should be mutually exclusive. Selection should be on only when neither mode is on, back should first leave the active mode, and reset should leave both.

Right now the view adapts a RippleOverlayView to the BaseView interface and passes most calls straight through. Two of those calls control how touches on the canvas are read. toggleZoom runs the base toggle and then calls toogleViewSelection(!isZoomMode()), so overlay selection is switched off while zoom is on. togglePan does something different: it calls mRippleOverlayView.togglePan() and returns that result. It never touches selection and never looks at zoom. It only falls back to super.togglePan() when the overlay is null.

That asymmetry causes the visible problems. Zoom and pan are both modes where dragging should move the view rather than the ripple points, but only zoom turns selection off. Nothing stops both modes from being on together. Take the user on zoom (isZoomMode() true, selection false) who taps pan. Today the overlay's pan switches on and zoom stays on. If they then tap zoom again, the base toggle turns zoom off and toogleViewSelection(true) re-enables selection while pan is still active. The overlay is now panning and selecting at the same time.

onBackPressed has a related gap. It checks enableSave() and then either casts mFragment to EditFragment to call askToSaveEdits(true) or calls mContext.finish(). A user who is zoomed in and presses back, expecting to leave zoom, gets a save prompt if there are unsaved edits, or loses the screen if there are none. Other editors usually treat back as leaving a transient mode first. reset() forwards only to mRippleOverlayView.reset(), so zoom and pan survive a reset.

The fix needs one source of truth for "which mode is on." Zoom state already lives in the base class and is read through isZoomMode(). Pan state is not tracked here at all. The overlay has it, but I have no accessor for it, only a toggle. So I will keep a private mPanMode flag that flips every time this view calls mRippleOverlayView.togglePan(). I deliberately do not treat the overlay's return value as the new pan state. I don't know for sure what that boolean means; it is probably the new state, but it could just as well mean "handled." togglePan will keep returning exactly what the overlay returns, so EditFragment and anything else reading the result get the same value as today. The flag only assumes that each overlay call flips pan, which is what a method named togglePan should do.

With both states available, selection is derived in one place. A private helper calls toogleViewSelection(!isZoomMode() && !mPanMode). toggleZoom and togglePan both call it after they change state, and so does the helper that leaves modes. This replaces the single inline call in toggleZoom, so the comment there about the base toggle running first has to change. The ordering still holds: super.toggleZoom() runs before the selection update, so isZoomMode() already reflects the new mode.

For mutual exclusion I considered reacting after the fact, for example noticing in toggleZoom that pan is on and fixing selection. But that leaves the overlay in pan mode. Leaving the other mode before entering the new one is cleaner. In togglePan, when pan is off and isZoomMode() is true, I call super.toggleZoom() directly and not this class's toggleZoom. That avoids recursing into the pan check and avoids computing selection twice. Then the overlay toggles pan, the flag flips, and selection updates once. In toggleZoom, when zoom is off and mPanMode is true, I toggle the overlay's pan off and clear the flag, then run the base toggle. Leaving a mode never triggers the exclusion; only entering one does.

Leaving modes for back press and reset goes into one private helper. It turns zoom off through super.toggleZoom() if isZoomMode() is true, turns pan off through the overlay if mPanMode is true, updates selection if anything changed, and reports whether it left anything. In normal use at most one mode is on. Still, the helper checks both independently. The base class may change zoom on its own paths, and handling both is cheap.

onBackPressed calls that helper first and returns true when a mode was left. Otherwise it falls through to the existing enableSave() branch unchanged, with the same EditFragment cast and the same finish() call. The press is still always reported as handled, so callers see true in every case, as before. The comment about the fragment cast stays accurate because that code is untouched.

reset() calls the helper before mRippleOverlayView.reset(). Ordering matters here. The overlay's reset probably clears its own pan state internally. If it ran first, my flag would still say pan is on, and the next togglePan would flip the overlay back on while the flag went false, leaving them inverted. Leaving pan first through the normal toggle keeps the flag and the overlay in step before the overlay resets. onDestroy also clears mPanMode after the overlay is destroyed, so a stale true cannot leak into anything that runs late.

Callers may want to know whether pan is on, for example to highlight a toolbar button the way zoom probably is. I add a public isPanMode() accessor beside the other queries. It is purely additive. No existing name or signature changes: RippleFilterView(mContext, this) and the instanceof checks in EditFragment compile and behave as before.

Consider two examples. First, a user zoomed in (isZoomMode() true, mPanMode false) taps pan. Today pan turns on, zoom stays on, and selection stays false. With the change, super.toggleZoom() turns zoom off, the overlay toggles pan on, mPanMode becomes true, and toogleViewSelection(false) runs, so only pan is active. If they then tap zoom, the overlay's pan is toggled off and mPanMode becomes false. The base turns zoom on and selection is set to !true && !false, which is false. Tapping zoom once more gives selection true, because neither mode is on. Second, an unsaved edit with zoom on and a back press: today askToSaveEdits(true) is called. Now zoom turns off, selection goes back to true, onBackPressed returns true, and no prompt appears. A second press shows the prompt as before.

The fallback branch in togglePan, where the overlay is null, stays exactly as it is and returns super.togglePan(). In that case the overlay-based flag does not apply. The constructor always creates the overlay, so this branch is probably never taken. The undo, redo, onPause and notifyOnResume paths do not touch modes, and I leave them alone. An undo while zoomed keeps zoom on, which seems right.

Tests should pin down several things. Entering pan while zoomed leaves zoom, and entering zoom while panning leaves pan. Selection is enabled only when both isZoomMode() and isPanMode() are false. togglePan's return value is whatever the overlay returned. Back press in a mode leaves it and returns true without calling askToSaveEdits or finish, while back press outside any mode behaves as before. After reset, both isZoomMode() and isPanMode() are false, and the overlay received exactly one pan toggle when pan had been on.

@@ -22,6 +22,12 @@
 
     private RippleOverlayView mRippleOverlayView;
 
+    /**
+     * Whether the overlay's pan mode is on. The overlay toggles pan on every call, so this flag
+     * flips in step with each call this view makes to it; zoom state is kept by the base view.
+     */
+    private boolean mPanMode;
+
     public RippleFilterView(Context context, BaseFragment fragment) {
         super(context, fragment);
         mRippleOverlayView = new RippleOverlayView(context, null);
@@ -59,6 +65,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A press while zoom or pan is on only leaves that mode, so the user gets back to
+        // editing instead of a save prompt or a closed screen.
+        if (leaveInteractionMode()) {
+            return true;
+        }
         // Unsaved overlay edits prompt a save request through the fragment, which must be an
         // EditFragment for the cast; otherwise the host is finished. The press is reported as
         // handled in both cases.
@@ -102,8 +113,18 @@
 
     @Override
     public boolean togglePan() {
-        if (mRippleOverlayView != null)
-            return mRippleOverlayView.togglePan();
+        if (mRippleOverlayView != null) {
+            // Zoom and pan are exclusive: entering pan first leaves zoom. The base toggle is used
+            // directly so the pan check in toggleZoom is not run again.
+            if (!mPanMode && isZoomMode()) {
+                super.toggleZoom();
+            }
+            boolean result = mRippleOverlayView.togglePan();
+            mPanMode = !mPanMode;
+            updateOverlaySelection();
+            // The overlay's own result is handed back unchanged.
+            return result;
+        }
         // Falls back to the base pan toggle only when there is no overlay.
         return super.togglePan();
     }
@@ -147,6 +168,9 @@
 
     @Override
     public void reset() {
+        // Zoom and pan are left through the usual toggles first, so the tracked pan state and
+        // the overlay's selection agree with the reset view before the overlay resets itself.
+        leaveInteractionMode();
         mRippleOverlayView.reset();
     }
 
@@ -158,14 +182,56 @@
     public void onDestroy() {
         super.onDestroy();
         mRippleOverlayView.onDestroy();
+        mPanMode = false;
     }
 
     @Override
     public void toggleZoom() {
+        // Zoom and pan are exclusive: entering zoom first leaves pan.
+        if (!isZoomMode() && mPanMode) {
+            mRippleOverlayView.togglePan();
+            mPanMode = false;
+        }
         super.toggleZoom();
-        // The base toggle runs first, so isZoomMode already reflects the new mode; overlay
-        // selection is turned off while zoom is on.
-        mRippleOverlayView.toogleViewSelection(!isZoomMode());
+        // The base toggle runs first, so isZoomMode already reflects the new mode.
+        updateOverlaySelection();
+    }
+
+    /**
+     * Reports whether the overlay's pan mode is on.
+     */
+    public boolean isPanMode() {
+        return mPanMode;
+    }
+
+    /**
+     * Turns selection on the overlay on only while neither zoom nor pan is on, so that drags in
+     * those modes move the view rather than the ripple points.
+     */
+    private void updateOverlaySelection() {
+        mRippleOverlayView.toogleViewSelection(!isZoomMode() && !mPanMode);
+    }
+
+    /**
+     * Leaves zoom and pan, whichever is on, and restores overlay selection.
+     *
+     * @return true if a mode was on and has been left
+     */
+    private boolean leaveInteractionMode() {
+        boolean left = false;
+        if (isZoomMode()) {
+            super.toggleZoom();
+            left = true;
+        }
+        if (mPanMode) {
+            mRippleOverlayView.togglePan();
+            mPanMode = false;
+            left = true;
+        }
+        if (left) {
+            updateOverlaySelection();
+        }
+        return left;
     }
 
     public LockedSeekBar.OnSeekbarChangeListener getSeekBarChangeListener() {
